The certificate ID list behind a SigningCertificateV2 can only be appended to and read. Its order is the encoding order, and the first entry is the one that identifies the signer's certificate. Yet a caller cannot put an ID at a given position, replace one, take one out, find where one sits, bring an existing one to the front, or empty the list without reaching into the public field. Callers need these ordered edits on the class itself. An edit given a bad position should report failure and leave the list untouched, the same way add already reports failure.

Today the class holds its certificate IDs in the public `esscertidv2` list, each wrapped in a `CSASN1Item` built with 0 and `CSASN1Item.strNull`. Apart from decoding and copying, the only ways in are `add(CSASN1ESSCertIDv2)` and the casting `add(Object)`, both of which append. The only ways out are `get(index)` and `size()`. `makeContents` walks the list from front to back, so insertion order becomes encoding order.

For a SigningCertificateV2 that order matters. The first certificate ID is the one that names the certificate used to sign. The signing code builds this list by appending, and it reads it back with a `for` loop over `size()` and `get(i)`. Once an ID is in the list, nothing on the class can move it, replace it or drop it individually. The only escape is to work on the public field directly, which bypasses the wrapping that `add` does. I want to give the class a proper ordered editing surface so callers never have to do that.

The feature set follows from what the list is. I am adding six operations. A positional insert, `add(int, CSASN1ESSCertIDv2)`, comes with a casting `add(int, Object)` twin that mirrors the existing pair. There is also a replacement `set(int, CSASN1ESSCertIDv2)`, a `remove(int)` that hands back the removed value, an `indexOf` lookup, a `moveToFront(int)` for the signer-first rule, and a `clear()`. Every operation that stores a value wraps it exactly as `add` does, with 0 and `CSASN1Item.strNull`. That keeps entries built by inserts and replacements indistinguishable from appended or decoded ones when `makeContents` hands them to `addToContents`.

How failures are reported has to match the class as it stands. `add` and `add(Object)` never throw. They log at FATAL and return false. Positional operations bring a new failure case, an index outside the list. I check it up front rather than letting `ArrayList` throw and then logging that throw as an unknown exception. An out-of-range index is a caller mistake, not a fault, so it is logged at ERROR with the index and the current size. Then the boolean methods return false and `remove` returns null, and in every case the list is untouched. Anything unexpected still falls into the existing catch-all pattern with FATAL logging.

The index rules differ by operation, so I am putting them in one private helper, `isIndexInRange(index, in_allowEnd)`. An insert may target any position from 0 up to and including the current size, because inserting at the size is an append. `set`, `remove` and `moveToFront` need an existing entry, so they require index at least 0 and strictly below the size. The helper reads `esscertidv2.size()` directly rather than calling `size()`, so these checks do not add debug lines to the log.

There is a deliberate gap with `get(index)`. That method has no such check and still throws `IndexOutOfBoundsException`, and its comment says so. I am leaving it alone. The signing code relies on it returning the element, and changing its failure mode is not part of this feature.

`remove(int)` returns the unwrapped `CSASN1ESSCertIDv2` taken from `getASN1Type()`. Unlike `get(index)`, it does not rename the element to "esscertidv2". Renaming is how `get(index)` prepares an element for generic collection code. A value that has just left the list does not need it, and renaming it would be a surprising side effect for a caller that is moving it elsewhere.

`indexOf` compares by reference, `getASN1Type() == in_item`. I cannot lean on `CSASN1ESSCertIDv2` having a meaningful `equals`. The realistic use is also "where is the object I added?" A caller holding the instance it passed to `add` should find it, because `CSASN1Item` built from an instance probably keeps that instance. After a decode, the instance returned by `get(i)` is probably the same one `getASN1Type()` keeps returning, since `get(index)` renames it in place. So feeding a `get` result into `indexOf` should find it, but that still needs a test. When nothing matches it returns -1, as list lookups usually do.

`moveToFront` exists because "put the signing certificate's ID first" is the one reordering this type really needs. Building it from `remove` and `add(0, …)` on the caller's side would be two calls with two chances to fail halfway. Inside the class it is one check, and then, only when index is above 0, `esscertidv2.add( 0, esscertidv2.remove( index ) )`. It moves the existing wrapper, so no re-wrapping happens, and the other entries keep their relative order. On a non-empty list, index 0 is valid and is a no-op that returns true.

A concrete case: take a list holding A, B and C in that order. Today no editing method on the class can turn that into C, A, B, so a caller has to work on the public field directly. With the new code, `moveToFront(2)` returns true and the list encodes as C, A, B. Then `add(5, D)` on that list of size 3 is outside 0..3, so it logs the index 5 and size 3 and returns false, and the list stays C, A, B. `add(3, D)` appends and gives C, A, B, D. `remove(4)` on that list returns null with the list unchanged, while `remove(1)` returns A and leaves C, B, D.

The sharing behaviour of the copies now matters more. The copy constructor and `copy()` assign `in_copy.esscertidv2` by reference, and their comments already warn that an add through either object shows in both. With removals, replacements, moves and `clear()` in play, that warning understates the effect, since one object can now empty or reorder the other's list. I am not changing the copy semantics, which are outside this feature. I am widening both comments and noting the sharing on `clear()`, so a caller sees the consequence where it applies.

The new methods must not disturb existing calls. The one-argument `add(asn1ESSCertIDv2)` still resolves to `add(CSASN1ESSCertIDv2)`. `add(asn1OtherCertID)` still resolves to the same one-argument overload as before. The two-argument and index-taking methods have distinct signatures. The new `set(int, CSASN1ESSCertIDv2)` cannot be confused with `set(EncodedFormat, POMechanism)`. `makeContents`, `decodeContents`, `get(index)` and `size()` are unchanged, so encoding and decoding results stay as they are. The class header comment and the field comment get a sentence each describing the new operations and the wrapping.

Tests should check both kinds of bounds. An insert at exactly `size()` appends, and one at `size() + 1` or at -1 returns false with the list unchanged. `set`, `remove` and `moveToFront` at `size()` fail, and at `size() - 1` they work. `moveToFront(0)` returns true and keeps the order. `indexOf` finds an added instance, and it returns -1 for a different but identically built instance because the comparison is by reference. One round trip would pin down that inserted and replaced entries encode the same as appended ones: build, reorder, encode, decode, and compare the order of the decoded entries. Another case: after `copy()`, a `clear()` on the copy also empties the source.

@@ -3,8 +3,11 @@
  * ASN.1 SEQUENCE OF. makeContents walks the list in order and hands each wrapped element to
  * addToContents. decodeContents clears the list and reads elements back through decodeFromContents
  * until the position reaches the end of value. add, get(index) and size give index-based access
- * for generic collection code, and getCollectionsClass names the element type. During encoding and
- * decoding, exceptions other than CSASN1Exception are logged and wrapped with code 999.
+ * for generic collection code, and getCollectionsClass names the element type. Because list order
+ * is encoding order, entries can also be inserted at a position, replaced, removed, looked up by
+ * reference, moved to the front or all cleared; positional edits given an index outside the list
+ * log it, report failure and leave the list unchanged. During encoding and decoding, exceptions
+ * other than CSASN1Exception are logged and wrapped with code 999.
  */
 package com.cs.asn1.ess;
 
@@ -25,7 +28,8 @@
 {
   /**
    * List order is encoding order, and each entry wraps its value in a CSASN1Item built with 0 and
-   * CSASN1Item.strNull.
+   * CSASN1Item.strNull. Positional inserts and replacements wrap their values the same way, so
+   * their entries encode exactly like appended or decoded ones.
    */
   @TagName
   public List< CSASN1Item< CSASN1ESSCertIDv2 > > esscertidv2;
@@ -49,8 +53,8 @@
 
       nameOfIdentifier = "SigningCertificateCertsV2";
 
-      // Assigns the source's list reference, so both objects hold the same list and an add through
-      // either one shows in both.
+      // Assigns the source's list reference, so both objects hold the same list and an add,
+      // insert, replacement, removal, move or clear through either one shows in both.
       esscertidv2 = in_copy.esscertidv2;
     }
     catch( final Exception ex )
@@ -66,7 +70,7 @@
 
     super.copy( in_copy );
     // Same reference assignment as in the copy constructor: the list is shared with in_copy, not
-    // duplicated.
+    // duplicated, so positional edits and clear() on either object change both.
     esscertidv2 = in_copy.esscertidv2;
   }
 
@@ -204,6 +208,39 @@
   }
 
 
+  /**
+   * Inserts in_item at index, shifting the entry at that position and all later ones one place
+   * towards the end. index may range from 0 to size(), where size() appends like add(in_item).
+   * Returns false and leaves the list unchanged when index is outside that range.
+   */
+  public boolean add( final int index, final CSASN1ESSCertIDv2 in_item )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "add(index)" );
+
+    try
+    {
+      if( !isIndexInRange( index, true ) )
+      {
+        Logger.getLogger( getClass() ).log( Level.ERROR, "add(index) index " + index + " out of range, size " + esscertidv2.size() );
+
+        return false;
+      }
+
+      CSASN1Item< CSASN1ESSCertIDv2 > l_tmp = new CSASN1Item< CSASN1ESSCertIDv2 >( in_item, 0, CSASN1Item.strNull );
+
+      esscertidv2.add( index, l_tmp );
+
+      return true;
+    }
+    catch( final Exception ex )
+    {
+      Logger.getLogger( getClass() ).log( Level.FATAL, "add(index) unknow exception", ex );
+    }
+
+    return false;
+  }
+
+
   @Override
   public boolean add( Object in_item )
   {
@@ -224,11 +261,75 @@
   }
 
 
+  public boolean add( final int index, Object in_item )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "boolean add(index, Object)" );
+
+    try
+    {
+      // As in add(Object), an argument of another type makes the cast throw ClassCastException,
+      // which is caught, logged and turned into false.
+      return add( index, ( CSASN1ESSCertIDv2 )in_item );
+    }
+    catch( final Exception ex )
+    {
+      Logger.getLogger( getClass() ).log( Level.FATAL, "add(index, Object) unknow exception", ex );
+    }
+
+    return false;
+  }
+
+
   public Class getCollectionsClass()
   {
     Logger.getLogger( getClass() ).log( Level.DEBUG, "getCollectionsClass()" );
 
     return CSASN1ESSCertIDv2.class;
+  }
+
+
+  /**
+   * Replaces the entry at index with in_item, keeping its position in the encoding order. index
+   * must be at least 0 and below size(); otherwise false is returned and the list is left
+   * unchanged.
+   */
+  public boolean set( final int index, final CSASN1ESSCertIDv2 in_item )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "set(index)" );
+
+    try
+    {
+      if( !isIndexInRange( index, false ) )
+      {
+        Logger.getLogger( getClass() ).log( Level.ERROR, "set(index) index " + index + " out of range, size " + esscertidv2.size() );
+
+        return false;
+      }
+
+      CSASN1Item< CSASN1ESSCertIDv2 > l_tmp = new CSASN1Item< CSASN1ESSCertIDv2 >( in_item, 0, CSASN1Item.strNull );
+
+      esscertidv2.set( index, l_tmp );
+
+      return true;
+    }
+    catch( final Exception ex )
+    {
+      Logger.getLogger( getClass() ).log( Level.FATAL, "set(index) unknow exception", ex );
+    }
+
+    return false;
+  }
+
+
+  /**
+   * True when index addresses an existing entry, or, with in_allowEnd, the position just after
+   * the last entry where an insertion appends.
+   */
+  private boolean isIndexInRange( final int index, final boolean in_allowEnd )
+  {
+    int l_size = esscertidv2.size();
+
+    return index >= 0 && ( in_allowEnd ? index <= l_size : index < l_size );
   }
 
 
@@ -245,11 +346,108 @@
   }
 
 
+  /**
+   * Removes the entry at index and returns its value, moving all later entries one place towards
+   * the front. Returns null and leaves the list unchanged when index is below 0 or at or above
+   * size(). Unlike get(index), the returned value is not renamed.
+   */
+  public CSASN1ESSCertIDv2 remove( final int index )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "remove(index)" );
+
+    try
+    {
+      if( !isIndexInRange( index, false ) )
+      {
+        Logger.getLogger( getClass() ).log( Level.ERROR, "remove(index) index " + index + " out of range, size " + esscertidv2.size() );
+
+        return null;
+      }
+
+      CSASN1Item< CSASN1ESSCertIDv2 > l_removed = esscertidv2.remove( index );
+
+      return l_removed.getASN1Type();
+    }
+    catch( final Exception ex )
+    {
+      Logger.getLogger( getClass() ).log( Level.FATAL, "remove(index) unknow exception", ex );
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Position of the first entry whose value is the very object in_item, compared by reference,
+   * or -1 when no entry holds it.
+   */
+  public int indexOf( final CSASN1ESSCertIDv2 in_item )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "indexOf()" );
+
+    for( int i = 0; i < esscertidv2.size(); i++ )
+    {
+      if( esscertidv2.get( i ).getASN1Type() == in_item )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
   public int size()
   {
     Logger.getLogger( getClass() ).log( Level.DEBUG, "get(index)" );
 
     return esscertidv2.size();
+  }
+
+
+  /**
+   * Moves the entry at index to position 0, keeping the relative order of the others, so the
+   * certificate ID that identifies the signing certificate can be placed first. Returns false and
+   * leaves the list unchanged when index is below 0 or at or above size().
+   */
+  public boolean moveToFront( final int index )
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "moveToFront()" );
+
+    try
+    {
+      if( !isIndexInRange( index, false ) )
+      {
+        Logger.getLogger( getClass() ).log( Level.ERROR, "moveToFront() index " + index + " out of range, size " + esscertidv2.size() );
+
+        return false;
+      }
+
+      if( index > 0 )
+      {
+        esscertidv2.add( 0, esscertidv2.remove( index ) );
+      }
+
+      return true;
+    }
+    catch( final Exception ex )
+    {
+      Logger.getLogger( getClass() ).log( Level.FATAL, "moveToFront() unknow exception", ex );
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Removes every entry. Because copies made with the copy constructor or copy() share this
+   * list, they are emptied as well.
+   */
+  public void clear()
+  {
+    Logger.getLogger( getClass() ).log( Level.DEBUG, "clear()" );
+
+    esscertidv2.clear();
   }
 
 
